If the firmware update wizard is recreated partway through, for example after a rotation or after the system reclaims it in the background, the chosen CAN driver and firmware names are lost. The restored step pages then read back nothing, and the firmware step can reload or mismatch its list. The selections should survive recreation so the wizard continues with what the user already picked.

The activity keeps the user's choices in two plain fields, selectedDriverName and selectedFirmwareName. The step fragments write them through the listener setters and read them back through the getters. Nothing writes these fields to the saved instance state, so when the activity is destroyed and recreated they start again as null. The fragment manager restores the step fragments themselves, and the pager probably restores its page too, so the user can land on the firmware or confirm step while the activity reports no driver and no firmware. The field comment says the firmware step refetches whenever the stored driver differs from the one its list was loaded for. A null there probably triggers a pointless refetch, or leaves the confirm step with nothing to show or start.

The natural fix is the activity's own saved state. I override onSaveInstanceState to put both names into the Bundle under two private key constants, and read them back in onCreate when savedInstanceState is not null. Bundle is already imported, and putString and getString accept and return null, so an empty selection round-trips as null without special handling. I considered having each fragment save its own selection. But the activity is the single owner of these values, and the fragments already treat it as the source of truth through IFirmwareUpdateListener, so keeping persistence next to the fields avoids two copies that could drift apart.

Ordering matters. Restored fragments are re-created during super.onCreate and probably query the listener soon after, while their views are built. So I restore the fields right after super.onCreate and before setupViewPager, so that any fragment asking for the driver name finds the restored value. The cancel path clears both fields and rebuilds the pager, so a later save simply stores nulls, and a restore after a cancel gives the same empty wizard as today. I also extend the field comment, because it currently says only that the driver step writes the value, cancel clears it and the firmware step refetches when the driver differs. I don't change the continue button or the step header handling. Continue still starts disabled until the shown step reports readiness.

For example, suppose the user picks a driver named "CAN-A", moves to the firmware step, and rotates the device. Today getSelectedFirmwareDriverName returns null afterwards, so the firmware step sees a driver different from the one its list was loaded for. With the change it returns "CAN-A" and the list matches. Likewise, a firmware name chosen before recreation is still returned by getSelectedFirmwareName on the confirm step. Before the user picks anything, both values are saved and restored as null, exactly as they start today.

A test should recreate the activity through the test controller after setting both selections, and assert that both getters return the same strings. It should also cover a fresh start with a null savedInstanceState, where both stay null, and a recreation after cancel, where both stay null.

@@ -63,17 +63,27 @@
      */
     private FirmwareUpdatePagerAdapter mFirmwareUpdatePagerAdapter;
     /**
-     * Written by the driver step through the listener methods below and cleared on cancel. The
-     * firmware step refetches its list whenever this differs from the driver its list was loaded
-     * for.
+     * Written by the driver step through the listener methods below, cleared on cancel and kept
+     * across recreation through the saved instance state. The firmware step refetches its list
+     * whenever this differs from the driver its list was loaded for.
      */
     private String selectedDriverName;
     private String selectedFirmwareName;
 
+    private static final String STATE_SELECTED_DRIVER_NAME = "state_selected_driver_name";
+    private static final String STATE_SELECTED_FIRMWARE_NAME = "state_selected_firmware_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the pager is set up so that restored step fragments read back the
+        // selections they made before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            selectedDriverName = savedInstanceState.getString(STATE_SELECTED_DRIVER_NAME);
+            selectedFirmwareName = savedInstanceState.getString(STATE_SELECTED_FIRMWARE_NAME);
+        }
         setContentView(R.layout.activity_firmware_update);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -205,6 +215,15 @@
     public void setSelectedFirmwareName(String firmwareName)
     {
         selectedFirmwareName = firmwareName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null selections are stored as null and come back as null in onCreate.
+        outState.putString(STATE_SELECTED_DRIVER_NAME, selectedDriverName);
+        outState.putString(STATE_SELECTED_FIRMWARE_NAME, selectedFirmwareName);
     }
 
     @Override
